The auto summarization page can only change the setting for the global routing table. The VRF name it sends to the device is fixed at null, and nothing lets a caller point the page at a VRF. Routing protocols running inside a VRF have their own summarization setting. Today that setting cannot be edited from this dialog. Callers should be able to say which VRF the page edits, and the page should name that VRF in its title so the user knows which table they are changing. Existing callers that pass no VRF must behave as before.

The page holds a package-visible `vrfName` field that starts as null. A comment states it stays null, so summarization is always set without a VRF. `commitChanges` already passes `vrfName` to `cliDevice.setAutoSummary(rname, protocol, vrfName, ...)`. The device-side call therefore accepts a VRF already. The only gap is that nothing on the page ever sets the field. The title is also the fixed string "Auto Summarization", so it could not tell a VRF page from the global page anyway.

Because the plumbing into the CLI call exists, the feature is mostly about giving the page a way to receive a VRF name. The rest is making that visible and describing it correctly. I don't need to touch `commitChanges`: it reads `vrfName` when it runs, so whatever value the field holds then is the value sent.

I see two ways to do this. One is a second combo box on the page listing VRFs. It would let the user switch VRFs inside the dialog. But the page holds a single `summarize` boolean, filled by `setSummarize`, and `refreshTable` shows only that value. Switching VRFs in the page would show a summarization state that belongs to a different table. Fixing that would need per-VRF state and a refresh whenever the selection changes, and that is much more than this option calls for. The smaller and honest choice is to scope one page instance to one VRF, chosen by whoever builds it. The caller already supplies the matching `summarize` value for that scope through `setSummarize`.

So I give the page a public `setVrfName(String)` and a matching `getVrfName()`. I also add a five-argument constructor that takes the VRF name after the protocol and delegates to the existing four-argument constructor before calling the setter. The existing constructor keeps its signature and its body. `RipAdvancedConfig` builds the page with four arguments and then calls `refreshTable`, `setSummarize` and `commitChanges`, so that caller compiles unchanged. It still targets the global table, because `vrfName` keeps its null initializer.

The setter normalizes its input. A null, empty or all-blank string means the global routing table and is stored as null, which is the value the CLI call already treats as "no VRF". Anything else is trimmed. For example, `setVrfName("  blue ")` stores "blue", and `setVrfName("   ")` stores null. Trimming matters because a stray space would otherwise become part of a VRF name sent to the device, most likely producing a command for a VRF that does not exist. I keep the field's package visibility and its name, since code in the same package may probably read it directly.

For the title, `buildContent` stops passing the literal and calls a small private helper. The helper returns "Auto Summarization" when `vrfName` is null and "Auto Summarization (VRF blue)" when the name is "blue". Under the present lines every page is titled "Auto Summarization". Under the new lines, a page built without a VRF, or with a blank one, keeps exactly that title. The helper is only consulted in `buildContent`, so the setter's comment tells callers to set the VRF before the page is built. The five-argument constructor satisfies that automatically. I don't re-call `setTitle` from the setter, because I don't know how `ToggleSection` behaves if the title changes after construction of its content.

Comments need to match the new behaviour. The field comment's claim that the VRF name always stays null becomes false, so I rewrite it to say null means the global routing table and point to the setter. The class comment gains a sentence saying the setting applies to the global table unless a VRF name is given. The `commitChanges` comment says it sends the selected setting to the device. That stays true, and so does its early return when nothing changed.

Edge cases: calling `setVrfName` after a commit changes where the next commit goes but not what `hasChanges` reports. That is consistent with how `setSummarize` works today, since it doesn't touch the combo box until `refreshTable` runs. Passing null to the new constructor is equivalent to the old constructor. The help id, modes, description and combo box texts are all untouched.

A test should pin down a few things. The four-argument constructor leaves `getVrfName()` null, and a commit with "Enable" selected calls `setAutoSummary` with a null VRF and true. The five-argument constructor with "  blue " yields "blue" from `getVrfName()`, and the commit passes "blue". A blank name yields null and the plain title. It should also check that the title after `buildContent` includes the VRF name only when one is set.

@@ -3,6 +3,8 @@
 /**
  * Tab page to enable or disable automatic route summarization for a 
  * routing protocol.
+ * The setting applies to the global routing table unless a VRF name
+ * is given, in which case it applies to that VRF only.
  *
  */
 class AutoSummarization extends ToggleSection {
@@ -16,7 +18,8 @@
 	String protocol; 
 
 	/**
-	 * The VRF name stays null, so summarization is always set without a VRF.
+	 * The VRF the summarization setting applies to. Null means the global
+	 * routing table; use setVrfName to scope the page to a VRF.
 	 */
 	String vrfName = null; 
 
@@ -36,6 +39,17 @@
 		this.protocol = protocol; 
     }
 
+    /**
+	 * Same as the four argument constructor, but scopes the setting to
+	 * the given VRF. A null or blank name means the global routing table.
+	 *
+	 */
+    public AutoSummarization(CmsApplet context, Device deviceSession, LabeledButton dialog, String protocol, String vrfName) 
+    {
+        this(context, deviceSession, dialog, protocol);
+        setVrfName(vrfName);
+    }
+
     private LabeledButton dialog; 
     
     private boolean summarize; 
@@ -47,7 +61,7 @@
 	 */
     public void buildContent() 
     {
-        setTitle("Auto Summarization");
+        setTitle(getTitleText());
         setDescription("unirip");
         
         setModes(new Object[] {"Expert", "Guide"});
@@ -80,6 +94,39 @@
 	 */	
     public void setSummarize(boolean summarize) {
 		this.summarize = summarize; 
+	}
+
+    /**
+	 *
+	 * Sets the VRF the summarization setting applies to. Surrounding
+	 * blanks are ignored, and a null or blank name selects the global
+	 * routing table. Call this before the page is built so the title
+	 * shows the VRF.
+	 *
+	 */
+    public void setVrfName(String vrfName) {
+		if (vrfName == null || vrfName.trim().length() == 0)
+			this.vrfName = null; 
+		else
+			this.vrfName = vrfName.trim(); 
+	}
+
+    /**
+	 *
+	 * Returns the VRF name, or null for the global routing table.
+	 *
+	 */
+    public String getVrfName() {
+		return vrfName; 
+	}
+
+    /*
+	 * Title of the page, naming the VRF when one is set.
+	 */
+    private String getTitleText() {
+		if (vrfName == null)
+			return "Auto Summarization"; 
+		return "Auto Summarization (VRF " + vrfName + ")"; 
 	}
 	
     /*
